Lyrics for a song can vanish for good because of the local cache file. When the cached Navidrome reply cannot be read or decoded, fetchLyrics gives up and returns null without asking the server, and it does so on every later call. Lyrics that have just been downloaded are also lost when saving them fails. The cache should only ever save requests: an unusable file should lead to a normal fetch, and a failed save should still return the lyrics. Replies without any lines need not be saved. All other results should stay as they are.

fetchLyrics does three jobs inside one try block: it reads the cached reply, it queries the getLyricsBySongId endpoint, and it writes the new reply back to lyricsFile. Any exception from any of these jobs lands in the same catch, and the call then ends with null. The existing comment says so openly for the read: a cache file that fails to decode ends the call before any request is made.

That is the wrong outcome for a cache. The file is an optional shortcut to something the server can supply again, but today a bad file is worse than no file. Without a file, the exists() check is false and the request goes out. With an unreadable file, the request never happens. Because nothing on that path replaces or removes the file, the next call meets the same bytes and fails in the same way. The song stays without lyrics until something outside this function clears the file.

An unreadable file is not far-fetched. A write that is interrupted can leave a truncated JSON document or an empty file. The present code also encodes with ApiClients.json but decodes with the default Json instance. The default instance is strict: it rejects unknown keys, for example. If SubsonicLyricResponse ever loses a field, a file saved earlier with that field stops decoding. If ApiClients.json is configured to write output that only its own settings accept, the mismatch could appear even sooner. I still have to check that configuration, but reading with the instance that wrote the text is the safer pairing either way.

The write has the mirror-image problem. By the time LyricsFileStore.writeText runs, the reply is already parsed and lyricLines is in hand, but the return comes after the write. If writeText throws, for instance because the storage is full, control jumps to the catch and the caller gets null, although the lyrics were downloaded successfully. Whether writeText lets such errors through is something I have to check, but this function should not depend on the answer.

My approach is to give each side of the cache its own function with its own error handling. readCachedLyrics returns the cached lines, or null for every kind of miss: no file, a reply without lines, or a file that cannot be read or decoded. storeLyrics writes the reply, and logs a failure instead of passing it on. fetchLyrics then reads as a plain sequence: return the cached lines if there are any, otherwise ask the server, save the reply if it is useful, and return its lines. The remaining try covers only the request and the handling of its reply, where null is still the right result after an exception.

The smallest alternative would be two nested try blocks inside the existing one. That would work, but fetchLyrics would then hold three catch blocks at different depths, and the reader would have to work out which failure leads where. With separate functions, the rule that the cache never throws an Exception is stated once on each side.

I also considered deleting a file that fails to decode. It is not needed, because a successful fetch with lines writes to the same lyricsFile. It would also add another file operation that can fail. If the server has no lyrics for the song, the broken file stays where it is, and each call logs the read error and sends a request. That costs the same request as having no cache, which is acceptable for a rare case. Writing to a temporary file and moving it into place would make truncation less likely, but it would not help with files that are already damaged. Once a bad file counts as a miss, that extra machinery brings little.

Take a lyricsFile whose whole content is a single opening brace, while the server would answer with status 200 and one lyric set of two lines. Under the present lines, exists() is true, decodeFromString throws, and fetchLyrics returns null with no request sent. A second call does exactly the same. Under the new lines, readCachedLyrics logs the exception and returns null, the request goes out, the file is written with the fresh reply, and the caller gets a list of two lines. A second call finds a readable file and returns the two lines without a request.

Now take no cache file, a reply with 40 lines, and a writeText call that throws. The present lines build all 40 entries, fail at the write, and return null. The new lines log the failed write inside storeLyrics and return the 40 entries. If the failed write leaves half a file behind, the next call treats that file as a miss and fetches again, so the two halves of the fix support each other.

One more case belongs here. toLyricLines returns null when there are no structured lyrics, but an empty list when every set lacks lines. Today such an empty reply is written to the file, and the next call reads it, finds no lines and fetches again anyway. The saved file therefore never saves a request. I only store replies that have lines. The returned value does not change: the caller still receives the empty list, because a caller may treat an empty list and null differently, and this task gives no reason to merge them.

The log line for a cache hit stays in fetchLyrics with its present text and is written only when cached lines are actually returned. The two new error logs use the same AppLogger.log form with an exception that the file already uses, with messages that tell a read failure from a write failure. Without them, a file that fails on every call would be hard to notice, since the lyrics now appear as normal.

storeLyrics is declared suspend. Today writeText is called from the body of a suspend function, and I do not want the move to assume that it can run outside one. Both new functions catch Exception, as the rest of this class does, so errors such as running out of memory still propagate. The serializer and the encoding instance for the stored text stay the same, so existing cache files remain usable and no migration is needed.

Four comments have to follow the behaviour. The remark about a decode failure ending the call becomes false and is replaced by one that describes the miss. The KDoc of fetchLyrics says that null is returned when no lyrics are found and on any exception. It should now limit the exception case to the request and its reply, and it should also mention the empty list, which it leaves out today. The overview at the top of the file should mention that cache failures do not cost the caller the server's lyrics.

Tests can use a mocked HTTP engine and a temporary file. They should pin down that a file with broken JSON leads to exactly one request and the server's lines, and that a following call sends no request. A file path that cannot be written, such as one whose parent is a regular file, should still give the downloaded lines. A reply whose sets hold no lines should return an empty list and leave no new file. Finally, a valid cached reply should still be returned without a request, and a status such as 500 with no cache should still return null.

@@ -3,7 +3,8 @@
  * and account() together with the injected HTTP client and folder. login posts the account's
  * credentials as JSON and turns the reply into a Result. fetchLyrics first reads a cached Subsonic
  * lyrics reply from the given file, and only if that yields no lines does it query the Subsonic
- * REST endpoint, storing the serialized reply for later calls. fetchPlaylistSongs loads a stored
+ * REST endpoint, storing the serialized reply for later calls. A cache file that cannot be read or
+ * written never costs the caller the server's lyrics. fetchPlaylistSongs loads a stored
  * token for the folder and pages through the native playlist-tracks API to build song entities.
  */
 package com.norvitix.puremusic.drive.navidrome
@@ -86,47 +87,60 @@
     }
 
     /**
-     * Returns null when no lyrics are found, when the status is not 2xx, or on any exception.
+     * Returns null when the server has no structured lyrics, when the status is not 2xx, or when the
+     * request or the handling of its reply throws. The list is empty when the server's lyric sets
+     * hold no lines. lyricsFile only saves requests: a failure to read or write it is logged, and
+     * the server's answer is returned all the same.
      */
     override suspend fun fetchLyrics(
         song: Song,
         lyricsFile: KFile
     ): ArrayList<TimedLyricLine>? {
-        // Cache reads sit inside the try, so a cache file that fails to decode ends the call with
-        // null before any request is made.
+        // Every cache failure is reported as a miss, so a broken file leads on to the request below.
+        readCachedLyrics(lyricsFile)?.let { cachedLines ->
+            AppLogger.log("NavidromeEngine", "lyricServerApi from cache", true)
+            return cachedLines
+        }
+
         try {
-            // A cached server response is used only when it holds at least one line
-            if (lyricsFile.exists()) {
-                val lyricResponse: SubsonicLyricResponse = Json.decodeFromString(
-                    SubsonicLyricResponse.serializer(),
-                    lyricsFile.absolutePath.toPath().readFileText()
-                )
-                val lyricLines = lyricResponse.toLyricLines()
-                if (!lyricLines.isNullOrEmpty()) {
-                    AppLogger.log("NavidromeEngine", "lyricServerApi from cache", true)
-                    return lyricLines
-                }
-            }
             // The song id and the auth query from the current account both go in the query string.
             val url = "${baseUrl()}/rest/getLyricsBySongId?id=${song.remoteId}&${NavidromeAuth.authQuery(account())}"
             val httpResponse = httpClient.get(url)
             if (httpResponse.status.value in 200..299) {
                 val lyricResponse: SubsonicLyricResponse = httpResponse.body()
-                // A reply is cached only when toLyricLines is non-null, and that includes an empty
-                // list. In that case the empty list is returned and cached, and the next call
-                // skips that cache and fetches again.
-                lyricResponse.toLyricLines()?.let { lyricLines ->
-                    val serializedResponse = ApiClients.json.encodeToString(
-                        SubsonicLyricResponse.serializer(), lyricResponse
-                    )
-                    LyricsFileStore.writeText(lyricsFile, serializedResponse )
-
-                    return lyricLines
+                val lyricLines = lyricResponse.toLyricLines()
+                // A reply without lines would never be served from the cache, so it is not stored.
+                // The caller still gets the empty list.
+                if (!lyricLines.isNullOrEmpty()) {
+                    storeLyrics(lyricsFile, lyricResponse)
                 }
+                return lyricLines
             }
             return null
         } catch (e: Exception) {
             AppLogger.log("lyric Server Api error", "NavidromeEngine", e, true)
+            return null
+        }
+    }
+
+    /**
+     * Returns the lines of the reply cached in lyricsFile, or null when the cache is of no use:
+     * there is no file, the reply holds no lines, or the file cannot be read or decoded. The last
+     * case is logged and not thrown, so a broken file costs one request and not the lyrics.
+     */
+    private fun readCachedLyrics(lyricsFile: KFile): ArrayList<TimedLyricLine>? {
+        try {
+            if (!lyricsFile.exists()) {
+                return null
+            }
+            // Decoded with the same Json instance that storeLyrics encodes with.
+            val lyricResponse: SubsonicLyricResponse = ApiClients.json.decodeFromString(
+                SubsonicLyricResponse.serializer(),
+                lyricsFile.absolutePath.toPath().readFileText()
+            )
+            return lyricResponse.toLyricLines()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            AppLogger.log("lyric cache read error", "NavidromeEngine", e, true)
             return null
         }
     }
@@ -147,6 +161,22 @@
                     add(TimedLyricLine(line.value, null, line.start, null))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the serialized reply to lyricsFile for later calls. A failure is logged and not thrown,
+     * because the caller already holds the lyrics. If it leaves a partial file behind,
+     * readCachedLyrics treats that file as a miss.
+     */
+    private suspend fun storeLyrics(lyricsFile: KFile, lyricResponse: SubsonicLyricResponse) {
+        try {
+            val serializedResponse = ApiClients.json.encodeToString(
+                SubsonicLyricResponse.serializer(), lyricResponse
+            )
+            LyricsFileStore.writeText(lyricsFile, serializedResponse)
+        } catch (e: Exception) {
+            AppLogger.log("lyric cache write error", "NavidromeEngine", e, true)
         }
     }
 
